Links inside article and web pages that are not ordinary web links are handled poorly. Only links with the app's own wxkd scheme are handed to another app. Phone, mail, SMS and store links are left to the WebView, which cannot open them. When no installed app can take a handed-off link, the user gets no feedback at all.

These links should open the dialer, mail, messaging or store app, and the user should see a short hint when nothing can open them. Pop-up windows should pass on their first link as reliably as the main page does.

Today the main page and pop-up windows route clicked links through two near-identical shouldOverrideUrlLoading methods, one in PageClient and one in PopUpClient. Each one checks that the activity is not destroyed and the URL is not empty. If the URL starts with "http", it reports the ad click and opens WebViewActivity. If the URL starts with "wxkd://", it hands it to a runnable that ends up in openExternalUrl. Anything else returns false, which lets the WebView try to load the URL itself.

The gap is that last branch. A page containing a "tel:", "mailto:", "sms:" or "market:" link reaches the final else, so handled becomes false and the WebView is asked to navigate to a scheme it has no loader for. The user taps a phone number and the call never starts. Only the app's own wxkd scheme ever leaves the WebView.

The second weakness is in openExternalUrl. It always builds an ACTION_VIEW intent and calls startActivity with no handling of the case where nothing resolves it. If no app is registered for the link, startActivity throws ActivityNotFoundException. The call runs inside TaskRunner.runSafely, which by its name probably swallows the failure, so the user taps and nothing happens. Both copies of openExternalUrl have this problem, and OpenBrowserRunnable and OpenBrowserFromChildRunnable call them by those exact names. The method names and their void signatures therefore have to stay.

I want one routing decision that both clients share, rather than a third copy of the if/else chain in each client. A static resolveRoute in the outer class takes the activity and the URL and returns one of three small int constants: load nothing special, open as a web page, or hand to another app. The destroyed and empty checks stay first and unchanged, and the "http" prefix test stays exactly as it is. Web links therefore still go to WebViewActivity with the same reportAdEvent(4, "click", 2, 0) call, now in one openWebPage helper. The unused Bundle that both methods built and never passed on goes away, and so does its import.

For the external branch I match on the parsed scheme, lower-cased with Locale.US, against a small fixed list: wxkd, tel, mailto, sms, smsto and market. The old test was a case-sensitive prefix match on "wxkd://". Under the new check "WXKD://x" and "wxkd:x" also count as external. That is harmless and more correct for a URI scheme.

I choose the intent action per scheme, because ACTION_VIEW is not what every handler listens for. Dial links get ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no extra permission is needed. Mail and SMS links get ACTION_SENDTO. Store links and wxkd keep the same "android.intent.action.VIEW" string as today, so the wxkd hand-off behaves exactly as before.

To detect "no app can take this", I considered asking the PackageManager first with resolveActivity. On newer platform versions, package visibility rules can make that return null even when a handler exists. Simply calling startActivity and catching ActivityNotFoundException is both simpler and always accurate. In the catch I show a short Toast, in Chinese like the file's logged event text. I post it through a Handler on the main Looper with the application context. That keeps it safe whether runSafely runs on the calling thread or elsewhere, and whether or not the WebView is attached; a pop-up WebView never is. Both openExternalUrl methods now delegate to this one openExternalApp.

Pop-ups need extra care. In onCreateWindow a fresh WebView gets a PopUpClient and is handed to the transport, but it is never shown. On some WebView versions, the first URL of a window opened by script reaches the client only through onPageStarted, not shouldOverrideUrlLoading. In that case today's pop-up quietly loads the page offscreen and the user sees nothing. So PopUpClient also overrides onPageStarted. When resolveRoute says the URL should go somewhere, it stops loading and routes it.

A routed flag on the pop-up client keeps a link from being passed on twice when both callbacks fire. Once set, later navigations in that pop-up are blocked, which is right for a window the user never sees. The web-page case still destroys popWebView right after opening WebViewActivity, as it does now. The external case does not destroy it, because the runnable still needs the view's context.

PageClient keeps using OpenBrowserRunnable and PopUpClient keeps using OpenBrowserFromChildRunnable, so those runnables do not change. The switch in each client uses the outer class's static final int constants, which are compile-time constants and therefore valid case labels. Nothing about loadUrl, loadHtml, initSettings or setDownloadListener changes.

Two worked examples. Take the URL "tel:4001234567" clicked in an article. Today the destroyed and empty checks pass, but it starts with neither "http" nor "wxkd://", so handled is false and the WebView tries to navigate to it. With the new lines, the parsed scheme is "tel", which is in the list, so the route is external. The runnable runs and openExternalApp builds an ACTION_DIAL intent for that number, opening the dialer.

Now take "wxkd://task?id=3" on a device with nothing registered for that scheme. Today the runnable calls startActivity with ACTION_VIEW, the exception is thrown, and the user sees nothing. With the new lines the same intent is tried, the ActivityNotFoundException is caught, a short toast says no app can open the link, and the method returns false.

A test should pin down resolveRoute for a destroyed activity, an empty string, "https://..." and "http://...". It should also cover each listed scheme in lower and upper case, and an unknown scheme such as "javascript:" or "about:blank", which must return the "none" route so the WebView keeps handling it. buildExternalIntent should yield ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for market and wxkd. For the pop-up, a URL seen first in onPageStarted and then in shouldOverrideUrlLoading must open WebViewActivity only once.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.sina.wabei.download.DownloadHelper;
@@ -27,7 +30,17 @@
 import com.sina.wabei.ui.MyActivity;
 import com.sina.wabei.ui.WebViewActivity;
 
+import java.util.Locale;
+
 public class WebViewHelper {
+   // Schemes the WebView cannot load itself; links using them are handed to other apps
+   private static final String[] EXTERNAL_SCHEMES = new String[]{"wxkd", "tel", "mailto", "sms", "smsto", "market"};
+
+   // Where a link clicked inside a page should go
+   static final int ROUTE_NONE = 0;
+   static final int ROUTE_WEB_PAGE = 1;
+   static final int ROUTE_EXTERNAL_APP = 2;
+
    public static void loadUrl(MyActivity activity, BridgeWebView bridgeWebView, String url, ProgressBar progressBar) {
       if(bridgeWebView != null) {
          initWebView(activity, bridgeWebView, progressBar);
@@ -162,6 +175,79 @@
       }
    }
 
+   // Decides where a link clicked inside a page goes: a new web page, another app, or the WebView itself
+   static int resolveRoute(MyActivity activity, String url) {
+      if(activity.isDestory() || TextUtils.isEmpty(url)) {
+         return ROUTE_NONE;
+      }
+      if(url.startsWith("http")) {
+         return ROUTE_WEB_PAGE;
+      }
+      if(isExternalScheme(url)) {
+         return ROUTE_EXTERNAL_APP;
+      }
+      return ROUTE_NONE;
+   }
+
+   static boolean isExternalScheme(String url) {
+      String scheme = getSchemeOf(url);
+      if(scheme == null) {
+         return false;
+      }
+      for(String external : EXTERNAL_SCHEMES) {
+         if(external.equals(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String getSchemeOf(String url) {
+      if(TextUtils.isEmpty(url)) {
+         return null;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.US);
+   }
+
+   static void openWebPage(MyActivity activity, String url) {
+      ShareConfigLoader.reportAdEvent(4, "click", 2, 0);
+      WebViewActivity.toWebViewActivity(activity, true, true, null, url);
+   }
+
+   // Picks the action the system expects for each kind of link
+   static Intent buildExternalIntent(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = getSchemeOf(url);
+      if("tel".equals(scheme)) {
+         return new Intent(Intent.ACTION_DIAL, uri);
+      } else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+         return new Intent(Intent.ACTION_SENDTO, uri);
+      }
+      return new Intent("android.intent.action.VIEW", uri);
+   }
+
+   // Starts the app that handles the link; tells the user when no app can
+   static boolean openExternalApp(WebView view, String url) {
+      Context context = view.getContext();
+      try {
+         context.startActivity(buildExternalIntent(url));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         showNoHandlerHint(context);
+         return false;
+      }
+   }
+
+   private static void showNoHandlerHint(Context context) {
+      final Context appContext = context.getApplicationContext();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public void run() {
+            Toast.makeText(appContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
    static final class PageClient extends WebViewClient {
       final BridgeWebView bridgeWebView;
       long pageStartTime;
@@ -196,24 +282,21 @@
       }
 
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-         boolean handled = true;
-         if(!this.context.isDestory() && !TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ShareConfigLoader.reportAdEvent(4, "click", 2, 0);
-            WebViewActivity.toWebViewActivity(this.context, true, true, null, url);
-         } else if(!this.context.isDestory() && !TextUtils.isEmpty(url) && url.startsWith("wxkd://")) {
-            // Custom scheme links are handed to the system
-            TaskRunner.runSafely(OpenBrowserRunnable.create(view, url));
-         } else {
-            handled = false;
-         }
-
-         return handled;
+         switch(resolveRoute(this.context, url)) {
+            case ROUTE_WEB_PAGE:
+               openWebPage(this.context, url);
+               return true;
+            case ROUTE_EXTERNAL_APP:
+               // Links the WebView cannot load itself are handed to the system
+               TaskRunner.runSafely(OpenBrowserRunnable.create(view, url));
+               return true;
+            default:
+               return false;
+         }
       }
 
       static void openExternalUrl(WebView view, String url) {
-         view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         openExternalApp(view, url);
       }
    }
 
@@ -256,6 +339,8 @@
    static class PopUpClient extends WebViewClient {
       final ProgressClient chromeClient;
       final WebView popWebView;
+      // Set once the pop-up has passed its link on, so it is not passed on twice
+      boolean routed;
 
       PopUpClient(ProgressClient chromeClient, WebView popWebView) {
          this.chromeClient = chromeClient;
@@ -263,25 +348,40 @@
       }
 
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-         boolean handled = true;
-         if(!this.chromeClient.context.isDestory() && !TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ShareConfigLoader.reportAdEvent(4, "click", 2, 0);
-            WebViewActivity.toWebViewActivity(this.chromeClient.context, true, true, null, url);
-            this.popWebView.destroy();
-         } else if(!this.chromeClient.context.isDestory() && !TextUtils.isEmpty(url) && url.startsWith("wxkd://")) {
-            // Custom scheme links are handed to the system
-            TaskRunner.runSafely(OpenBrowserFromChildRunnable.create(view, url));
-         } else {
-            handled = false;
-         }
-
-         return handled;
+         return route(view, url);
+      }
+
+      // Some WebView versions report the first link of a new window only through onPageStarted
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         super.onPageStarted(view, url, favicon);
+         if(!this.routed && resolveRoute(this.chromeClient.context, url) != ROUTE_NONE) {
+            view.stopLoading();
+            route(view, url);
+         }
+      }
+
+      boolean route(WebView view, String url) {
+         if(this.routed) {
+            return true;
+         }
+         switch(resolveRoute(this.chromeClient.context, url)) {
+            case ROUTE_WEB_PAGE:
+               this.routed = true;
+               openWebPage(this.chromeClient.context, url);
+               this.popWebView.destroy();
+               return true;
+            case ROUTE_EXTERNAL_APP:
+               this.routed = true;
+               // Links the WebView cannot load itself are handed to the system
+               TaskRunner.runSafely(OpenBrowserFromChildRunnable.create(view, url));
+               return true;
+            default:
+               return false;
+         }
       }
 
       static void openExternalUrl(WebView view, String url) {
-         view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+         openExternalApp(view, url);
       }
    }
 }
